The payment interface can ask for the status of a transaction only once per call. After a payment request goes out, the customer may take a while to pay, so an app has to write its own repeat loop to learn the outcome, and each loop has to get the waiting and stopping right. We want a supported way to follow one transaction: repeat the existing status lookup at a chosen pause, deliver every answer, and finish once the caller considers the payment settled or a maximum number of checks is reached. A pause or maximum below one should be rejected. Existing calls stay as they are.

The status lookup here is paymentStatus, a GET on payment/payment/status/{transId} that takes a transaction id and returns an Observable of ILogicResponse. One subscription to it means one request and, when that succeeds, one answer. That suits a screen that wants to know the state right now, but it does not suit waiting for a customer to finish paying. PaymentService calls it as this.restApi.paymentStatus(transId), one lookup at a time, so any waiting has to be built by whoever holds the resulting Observable.

What is missing is the repetition, not another server route. The existing GET already gives the answer, and I have no grounds for assuming the backend offers a push or a long poll. So I build the new operation, watchPaymentStatus, purely out of paymentStatus. The path, the HTTP method and the parameter stay exactly as they are, and the server only sees the same lookup more than once.

The obvious construction is an interval that fires a lookup on every tick. I prefer repeatWhen with a delay. With an interval, a slow backend lets ticks pile up behind the request in progress, and they are then released as a burst of lookups with no pause between them. With repeatWhen the pause starts only when the previous lookup has completed, so there is never more than one request under way for a given watch. This relies on each new subscription to the Retrofit Observable issuing a fresh call, which is how its RxJava adapter behaves.

I make it a static method that receives the PaymentApi, not a default method. The interface is instantiated by Retrofit as a proxy, and support for invoking default methods through that proxy depends on the Retrofit version and the runtime. A static method never passes through the proxy, so that question does not arise. It does need Java 8 as the source level, as does the lambda; that is probably already the case, but the build settings should be checked, together with whether Retrofit's eager validation is switched on, since some older releases may not skip static methods there.

The interface cannot know which answer means paid, failed or expired, because ILogicResponse is all it deals in. The caller therefore supplies that decision as a predicate. takeUntil delivers the item that satisfies the predicate and then completes, so the final state reaches the subscriber as well. Suppose the answers are pending, pending, paid, with a period of 3 seconds and a maximum of 5. Today one paymentStatus subscription yields the first pending and completes. The watch yields all three, pausing 3 seconds after each of the first two lookups, and completes on paid with no fourth request.

If the payment never settles, take(maxChecks) bounds the wait. With a maximum of 2 and nothing but pending answers, the subscriber gets two items and then completion, and can recognise the unfinished case from the last item. A negative maximum would be nasty if let through, since take could then drop every item while the lookups carry on. A period of zero would hit the backend without any pause. Both are rejected with an IllegalArgumentException before anything is requested.

A failed lookup ends the watch with that error, which matches what a single lookup does; retrying is a separate policy that the caller can put on top. Threading needs some care: if the service is built with the synchronous adapter, the repeated request runs on whichever thread the delay signals from. The default would be the computation scheduler, which is meant for non-blocking work, so I pass Schedulers.io() to the delay. The first lookup still starts on the thread the subscriber chooses, and disposing the subscription stops the watch.

The opening comment says each method returns an Observable which PaymentService passes on, and that is not yet true of this one, so the comments have to set it apart as a helper and not an endpoint. Exposing it through PaymentService can follow separately. A test should use a stub PaymentApi that counts subscriptions, with the io scheduler replaced by a TestScheduler, and pin down the settled item being delivered, the stop at the maximum, no second lookup before the period has passed, an error ending the stream, and the two rejected arguments.

@@ -3,12 +3,18 @@
  * QR requests, MoMo app token checks, payment renewal and status lookup by transaction. Each
  * method returns an RxJava Observable of ILogicResponse, which PaymentService passes on. Paths are
  * relative to the base URL the service is built with.
+ *
+ * The one method that is not an endpoint is the static watchPaymentStatus. It repeats the status
+ * lookup until a payment is settled, and is called on this interface directly.
  */
 package vn.obranix.sdk.payment.service;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -22,6 +28,9 @@
 /**
  * Two pairs of methods reach the same request. checkPaymentById and paymentStatus share one path,
  * and getPaymentUrlVnPay and vnpayWebRequest share another.
+ * <p>
+ * watchPaymentStatus is static so that it never goes through the Retrofit proxy. It sends nothing
+ * of its own and only subscribes to paymentStatus again and again.
  */
 public interface PaymentApi {
     //vnpay
@@ -44,6 +53,33 @@
     //payment status
     @GET("payment/payment/status/{transId}")
     Observable<ILogicResponse> paymentStatus(@Path("transId") Long transId);
+
+    /**
+     * Follows one transaction by repeating paymentStatus. Every answer is emitted, including the
+     * one that settles the payment, and the stream then completes. It also completes after
+     * maxChecks answers, in which case the last one emitted is still unsettled. A failed lookup
+     * ends the stream with its error.
+     * <p>
+     * The pause is counted from the end of one lookup to the start of the next, so lookups of one
+     * watch never overlap. Repeated lookups start on the io scheduler, because the call may block.
+     *
+     * @param api       the service to ask
+     * @param transId   the transaction to follow
+     * @param period    the pause between two lookups, at least 1
+     * @param unit      the unit of period
+     * @param maxChecks the largest number of lookups, at least 1
+     * @param settled   tells whether an answer is final
+     */
+    static Observable<ILogicResponse> watchPaymentStatus(PaymentApi api, Long transId, long period, TimeUnit unit,
+                                                         long maxChecks, Predicate<ILogicResponse> settled) {
+        if (period < 1 || maxChecks < 1) {
+            throw new IllegalArgumentException("period and maxChecks must be at least 1");
+        }
+        return api.paymentStatus(transId)
+                .repeatWhen(finished -> finished.delay(period, unit, Schedulers.io()))
+                .take(maxChecks)
+                .takeUntil(settled);
+    }
 
     //renew payment
     @POST("payment/momo/renew-payment/app/{id}")
